When the "native" entry in ClientProperties.sdkMap holds something other than a ValretixNativeAd, every routed call fails with a bare ClassCastException that does not say which entry is wrong. A "native" key mapped to null also ends in a NullPointerException instead of using the inherited behaviour. The routed calls should fail with a message naming the entry and the type found there. A null or missing entry should fall back cleanly.

Each of the five overridden methods repeats the same routing test. It calls containsKey("native"), then get("native") to compare against this, then get("native") a second time to cast the result to ValretixNativeAd. The comment in getNativeAdBeanPro already admits the weakness: if the value is of the wrong type, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It does not say that the bad value came from ClientProperties.sdkMap under "native", which is what someone has to fix. A second gap follows from the same test. If the key is present but mapped to null, containsKey is true and null != this is true, so the cast succeeds on null and the next method call throws a NullPointerException. The same happens if the entry is removed between the containsKey call and the later get calls.

I want one private lookup that reads the map once and makes the decision in one place. It returns null when the value is absent, null or this object, so the caller takes the super path. When the value is not a ValretixNativeAd it throws with a message naming the map, the key and the actual class. Otherwise it returns the cast value. Each method then holds the delegate in its existing local valretixNativeAd and branches on it being non-null. The class comment changes to list a null entry as a fallback case, and the comment inside getNativeAdBeanPro goes away because the cast there no longer exists.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any code that catches the current failure keeps working, and only the message improves. I also leave validation at call time and do not move it into the constructor. The class comment promises that the map is checked on every call and that a later registration takes effect at once, so an eager check would break that contract. A single get also closes the window between containsKey and get.

Take two examples. First, sdkMap maps "native" to the String "x". Today getNativeAdBeanPro throws a runtime ClassCastException from the cast. With the new lookup it throws ClassCastException with the message: ClientProperties.sdkMap entry "native" is a java.lang.String, expected a com.valretix.ValretixNativeAd. Second, "native" maps to null. Today onAdClick throws a NullPointerException. With the new lookup it calls super.onAdClick. A registered ValretixNativeAd and the self-registration case behave exactly as before. MainActivity builds a ValretixNativeAd2 normally, and the existing test reads a routed bean the same way, so neither is affected.

A test should cover five cases: a wrong-typed value under "native" raises ClassCastException whose message contains "native" and the actual class name; a null value falls through to the inherited result; a missing key falls through; the object registered as itself does not recurse; and a registered delegate still receives every call, including onMessageReceived.

@@ -10,8 +10,10 @@
 
 /**
  * Routes each call to the ValretixNativeAd registered under "native" in ClientProperties.sdkMap, and
- * falls back to the inherited behaviour when no such entry exists or the entry is this object. The
- * map is checked on every call, so an entry added after construction takes effect at once.
+ * falls back to the inherited behaviour when no such entry exists, the entry is null or the entry is
+ * this object. An entry of any other type makes the call fail with a ClassCastException that names
+ * the entry and the type found there. The map is checked on every call, so an entry added after
+ * construction takes effect at once.
  */
 public class ValretixNativeAd2 extends ValretixNativeAd {
 
@@ -19,12 +21,26 @@
         super(activity, ourBlockIds);
     }
 
+    /**
+     * Returns the ad that calls should be routed to, or null when the inherited behaviour applies.
+     */
+    private ValretixNativeAd routedNativeAd() {
+        Object registered = ClientProperties.sdkMap.get("native");
+        if (registered == null || registered == this) {
+            return null;
+        }
+        if (!(registered instanceof ValretixNativeAd)) {
+            throw new ClassCastException("ClientProperties.sdkMap entry \"native\" is a "
+                    + registered.getClass().getName() + ", expected a "
+                    + ValretixNativeAd.class.getName());
+        }
+        return (ValretixNativeAd) registered;
+    }
+
     @Override
     public NativeAdBeanPro getNativeAdBeanPro(String ourBlockId) {
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            // A value under "native" that is not a ValretixNativeAd fails here with a
-            // ClassCastException.
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd valretixNativeAd = routedNativeAd();
+        if (valretixNativeAd != null) {
             return valretixNativeAd.getNativeAdBeanPro(ourBlockId);
         }
         return super.getNativeAdBeanPro(ourBlockId);
@@ -32,8 +48,8 @@
 
     @Override
     public void onAdExposure(View view, NativeAdBeanPro nativeAdBeanPro) {
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd valretixNativeAd = routedNativeAd();
+        if (valretixNativeAd != null) {
             valretixNativeAd.onAdExposure(view, nativeAdBeanPro);
         } else {
             super.onAdExposure(view, nativeAdBeanPro);
@@ -42,8 +58,8 @@
 
     @Override
     public void onAdClick(View view, NativeAdBeanPro nativeAdBeanPro) {
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd valretixNativeAd = routedNativeAd();
+        if (valretixNativeAd != null) {
             valretixNativeAd.onAdClick(view, nativeAdBeanPro);
         } else {
             super.onAdClick(view, nativeAdBeanPro);
@@ -52,8 +68,8 @@
 
     @Override
     public void onAdClose(View view, NativeAdBeanPro nativeAdBeanPro) {
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd valretixNativeAd = routedNativeAd();
+        if (valretixNativeAd != null) {
             valretixNativeAd.onAdClose(view, nativeAdBeanPro);
         } else {
             super.onAdClose(view, nativeAdBeanPro);
@@ -65,8 +81,8 @@
      */
     @Override
     public void onMessageReceived(String message) {
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd valretixNativeAd = routedNativeAd();
+        if (valretixNativeAd != null) {
             valretixNativeAd.onMessageReceived(message);
         } else {
             super.onMessageReceived(message);
